The tests for the fine-location request, code 1, check its permission set and a denied dialog result, but never a granted one. Cover the successful side too, from asking through to acceptance, so that a fault blocking users who granted fine location gets caught.

What the tests say about code 1 here is thin. AIBeaconPermissions.get(1) is compared with an array holding only ACCESS_FINE_LOCATION, and conclusion is called for code 1 with PERMISSION_DENIED and expected to be false. A conclusion that answered false for every code 1 result would satisfy that last assertion. The user would grant the permission and still be treated as having refused, and this check would stay green.

Two things are needed. Next to the denied case I want its counterpart: the same one-element array with PERMISSION_GRANTED, expected to be true. Today only the input PERMISSION_DENIED is pinned, to false; afterwards PERMISSION_GRANTED is pinned to true as well, so the answer has to follow the grant result. The comment there speaks only of denial, so it has to cover both outcomes.

The other need is the path before the dialog result. I prefer a separate test for it over stretching one that deals with code 0, because the grants have to be arranged differently. With coarse location and bluetooth scan held but fine location missing, checkRequiredPermissions and requestPermission for code 1 should both return false, and the recorded request should carry code 1 and ask for ACCESS_FINE_LOCATION alone. Then I swap the grants: fine location held, the other two denied. Both calls should now return true. Without taking the other two away, an implementation that wrongly demanded bluetooth scan for code 1 would slip through.

I rely on Robolectric's application shadow for granting and denying, and on its activity shadow for the recorded request, so no real dialog is involved. The expectations follow from code 1 standing for fine location alone. That requestPermission passes the code through unchanged and returns true once nothing is missing is probably how it works for every code, but running the new test has to confirm it. Only tests are affected; the behaviour of AIBeaconPermissions stays as it is.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun fineLocationRequestDependsOnFineLocationAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Coarse location and bluetooth scan do not stand in for fine location under code 1.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN)
+        assertFalse(checkRequiredPermissions(app, 1))
+        assertFalse(AIBeaconPermissions.requestPermission(activity, 1))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1, request.requestCode)
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
+
+        // Fine location is enough even when the other two are gone.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertTrue(checkRequiredPermissions(app, 1))
+        assertTrue(AIBeaconPermissions.requestPermission(activity, 1))
+    }
+
+    @Test
     fun permissionSetFollowsTheRequestCodeAndApiLevel() {
         // Code 1 stands for fine location alone, and an unknown code such as 9 gives an empty set.
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), AIBeaconPermissions.get(1))
@@ -127,7 +145,8 @@
         assertFalse(conclude(ACCESS_COARSE_LOCATION))
         // A result that grants only background location does not satisfy code 0.
         assertFalse(conclusion(0, arrayOf(ACCESS_BACKGROUND_LOCATION), intArrayOf(PERMISSION_GRANTED)))
-        // Code 1 with its single permission denied gives false.
+        // Code 1 rests on its single permission: granted gives true, denied gives false.
+        assertTrue(conclusion(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED)))
         assertFalse(conclusion(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED)))
         // Below API 29 every requested permission counts.
         setSdk(28)
